When a property set is checked against its allowed keys, validation stops at the first offending entry. A caller who sends several bad keys has to fix them one round trip at a time. For a nested entry the message names only the leaf key, such as "Zip", without the set it sits in, so it cannot be told apart from a top-level key.

Key checking should walk the whole set and report every offending entry at once, each named by its full dotted path. A single top-level problem must keep today's text and error code. Callers should also be able to get the list of offending paths without an error being raised.

The protected checkKeys walks the entries of a VSet in order. It stops at the first entry that keyMatches rejects by calling VAI.error. For an element of an indexed set it uses code 28 and Text.get("T.Invalid value for key: " + sParentKey). For a keyed entry it uses code 26 and Text.format("T.Invalid or unexpected key: " + kv.getKey()). When an entry is allowed and holds a nested set, it recurses with getSubkeys, passing kv.getKey() as the new sParentKey. The parent key therefore only ever carries one component, and the keyed message carries only the leaf key.

This causes two problems. First, the walk ends at the first violation. Contact, Location and the system-properties update in VAI all call checkKeys on data that comes from outside, so a request with three stray keys is rejected three times in a row, once per key. Second, the message loses its location. With patterns {"Home", "Home.Street"} and the set {Home: {Street, Zip}}, the error today is code 26 with the text built from "T.Invalid or unexpected key: Zip". With patterns {"Name"} and the set {Color, Age}, today's result is code 26 for "Color" only, and "Age" is never mentioned.

I want validation in two stages: first collect every violation with its dotted path, then report them. The protected checkKeys keeps its signature and its meaning of "raise if anything is wrong". It now builds a list, has a private recursive walk fill it, and hands the list to a reporting helper. The package-level checkKeys(StringSet) still calls checkKeys(ssKeys, "", kvs), so it needs no change. The sParentKey argument becomes the path prefix for the names in vs. That fits what it already held for a top-level child, and an empty prefix means the top level.

Each violation is a small private static holder with three parts: the dotted path, the message text and the error code. I build the text at the moment the violation is found, with the same Text.get and Text.format calls and the same "T." strings as today, except that the full path replaces the single key. I keep Text.get for the indexed case and Text.format for the keyed case, exactly as now, so whatever those two do with the strings stays the same.

The reporting helper does nothing for an empty list. For exactly one violation it calls VAI.error with that violation's own message and code. For several, it joins the messages with "; " and raises them under the code of the first one in walk order. That matches the code today's single error carries, because the walk order is unchanged. I write the single and multiple cases as separate branches with an early return, so nothing depends on whether VAI.error returns.

An alternative is to keep throwing at the first violation and only lengthen the message with the path. That fixes the naming but not the round trips. Another option is to catch the VAIException inside the loop and keep going. That depends on VAI.error always throwing, and it builds and discards an exception per offending entry. Collecting plain records is simpler and lets a second caller reuse the walk.

That second caller is a package-level method that returns a StringSet of the offending paths without raising anything. An empty result means checkKeys would pass. It runs the same collection from "" over kvs and copies each path in with addMulti, the same way getSubkeys already fills its result. Code that wants to highlight every bad field, or drop only some of them, can use it instead of parsing an error string. I keep it package-level, like checkKeys and filterKeys.

Indexed sets need care. keyMatches for an indexed VSet only asks whether some pattern equals "*", so the answer does not depend on the element. If one element fails, they all fail. Reporting each element would repeat the same text once per element. The old message names the set, not the element. So when an indexed element fails, I record one violation with the set's path and code 28 and leave that set. If the index were part of the message, this would not hold.

Paths are joined with ".", the same separator the patterns use, through a helper that returns the component alone when the prefix is empty. A keyed child adds its key. For a nested set inside an indexed set, the old code passed kv.getKey() of the element, which for an indexed element is probably not a meaningful name. I use the element's position i instead, so a bad key inside the third neighbour reads "Neighbors.2.Street" (positions start at 0). The helper also treats a null prefix as empty, which covers a subclass passing null as the parent key.

A rejected entry is not walked into, even when it holds a set. No pattern allows it, so getSubkeys would return an empty set unless a longer pattern begins with its key, and every nested entry would then be reported as well, burying the one real complaint. The old code never got there either, because it raised before recursing. Allowed entries with nested sets are walked exactly as before, with getSubkeys passing the pattern tails down.

Under the new lines, the example {Color, Age} against {"Name"} raises code 26 with the two texts for "Color" and "Age" joined by "; ". The example {Home: {Street, Zip}} raises code 26 with the text for "Home.Zip". With patterns {"Name", "Neighbors", "Neighbors.*"} and {Name, Age, Neighbors: [...]}, only "Age" fails, and the result is identical to today's: code 26, text for "Age". For patterns {"Neighbors"} without "Neighbors.*", the indexed set fails. Under the old lines that gives code 28 for "Neighbors". Under the new lines it gives the same single violation, because the set sits at the top level and its path is just "Neighbors".

So a caller sees a difference only in two cases: when there is more than one violation, and when a violation sits below the top level. In the first case the message lists them all. In the second case the message names the full path, and for an indexed set nested in another indexed set the path includes the element position. The codes 26 and 28 keep their meaning. filterKeys, keyMatches and getSubkeys are untouched, and the list needs java.util imports.

The comment at the head of the file describes checkKeys only as walking against dotted patterns, so I extend it to say that checkKeys reports every offending entry by its path. The javadoc on the protected checkKeys, which promises an error on the first entry naming the parent key, has to be rewritten as well.

A test should pin down five things. A single top-level stray key gives exactly the old code and text. Two stray keys give both texts in walk order, with the first one's code. A nested stray key is named "Home.Zip". An indexed set with many elements but no "*" pattern is reported once, with code 28. The path query returns the same paths in the same order, and an empty StringSet for a clean set.

@@ -4,9 +4,14 @@
  * vai.error. putString sends special keys to encrypted or fingerprint storage, and checks
  * fingerprint passwords first. Entities are stored by internal name and looked up again on each
  * read. checkKeys and filterKeys walk nested sets against dotted key patterns such as
- * "Neighbors.*", and getSubkeys passes each pattern's tail down one level.
+ * "Neighbors.*", and getSubkeys passes each pattern's tail down one level. checkKeys walks the
+ * whole set before raising anything and reports every entry that no pattern allows, each named
+ * by its dotted path from the top of the set.
  */
 package vai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DLException;
 import server.KV;
@@ -24,6 +29,23 @@
 	 */
 	private KVSet kvs;
 	
+	/**
+	 * One entry that none of the key patterns allows, as found by collectKeyViolations: the dotted
+	 * path that names it, the text reported for it and the error code it raises when it is the
+	 * only violation or the first one found.
+	 */
+	private static class KeyViolation {
+		final String sPath;
+		final String sMessage;
+		final int iCode;
+		
+		KeyViolation (String sPath, String sMessage, int iCode) {
+			this.sPath = sPath;
+			this.sMessage = sMessage;
+			this.iCode = iCode;
+		}
+	}
+	
 	public KeyedPropertySet (VAI vai) {
 		this (vai, new KVSet());
 	}
@@ -289,6 +311,20 @@
 	
 	void filterKeys (StringSet ssKeys) {	
 		filterKeys (ssKeys, kvs);
+	}
+	
+	/**
+	 * Lists the dotted path of every entry that no pattern allows, in the order checkKeys walks
+	 * them, without raising an error; an empty result means checkKeys would pass. The elements of
+	 * an indexed set that fail are listed once, under the path of that set.
+	 */
+	StringSet getInvalidKeys (StringSet ssKeys) {
+		List<KeyViolation> violations = new ArrayList<KeyViolation>();
+		collectKeyViolations (ssKeys, "", kvs, violations);
+		StringSet ss = new StringSet();
+		for (int i = 0; i < violations.size(); ++i)
+			ss.addMulti(violations.get(i).sPath);
+		return ss;
 	}
 	
 	// Walks backwards so that removing an entry does not shift the ones still to be visited.
@@ -305,21 +341,44 @@
 	}
 
 	/**
-	 * Raises an error on the first entry that no pattern allows: code 28 naming the parent key for
-	 * an indexed element, code 26 naming the key for a keyed one. Nested sets are then checked
-	 * against the tails of the patterns.
+	 * Walks the whole set before raising anything, so that every entry no pattern allows is
+	 * reported at once, each named by its dotted path: code 26 with the path of the key for a
+	 * keyed entry, code 28 with the path of the set for the elements of an indexed one. A single
+	 * violation raises its own text and code; several are joined into one message that carries
+	 * the code of the first one found. sParentKey is the path the names in vs are reported under,
+	 * empty for the top-level set.
 	 */
 	protected void checkKeys (StringSet ssKeys, String sParentKey, VSet vs) throws VAIException {
-		for (int i = 0; i < vs.size(); ++i) {			
+		List<KeyViolation> violations = new ArrayList<KeyViolation>();
+		collectKeyViolations (ssKeys, sParentKey, vs, violations);
+		reportKeyViolations (violations);
+	}
+	
+	/**
+	 * Adds a violation for each entry of vs that no pattern allows, and descends into the nested
+	 * sets of the allowed entries, checking them against the tails of the patterns. A rejected
+	 * entry is not descended into: no pattern reaches below it, so each of its own entries would
+	 * only repeat the same complaint.
+	 */
+	private void collectKeyViolations (StringSet ssKeys, String sPath, VSet vs, List<KeyViolation> violations) {
+		for (int i = 0; i < vs.size(); ++i) {
 			KV kv = vs.elementAt(i);
 			if (!keyMatches (ssKeys, kv.getKey(), vs)) {
-				if (vs.isIndexed()) 
-					VAI.error (Text.get ("T.Invalid value for key: " + sParentKey), 28);				
-				else
-					VAI.error (Text.format("T.Invalid or unexpected key: " + kv.getKey()), 26);			
-			}		 
-			if (kv.isVSet())
-				checkKeys (getSubkeys (ssKeys, kv.getKey(), vs), kv.getKey(), (VSet)kv.getValue());
+				if (vs.isIndexed()) {
+					// Elements are matched only by "*", so when one fails every one fails; the
+					// set is reported once rather than once per element.
+					violations.add (new KeyViolation (sPath, Text.get ("T.Invalid value for key: " + sPath), 28));
+					return;
+				}
+				String sKeyPath = childPath (sPath, kv.getKey());
+				violations.add (new KeyViolation (sKeyPath, Text.format("T.Invalid or unexpected key: " + sKeyPath), 26));
+				continue;
+			}
+			if (kv.isVSet()) {
+				// An element of an indexed set is named by its position, counted from 0.
+				String sChildPath = vs.isIndexed() ? childPath (sPath, String.valueOf(i)) : childPath (sPath, kv.getKey());
+				collectKeyViolations (getSubkeys (ssKeys, kv.getKey(), vs), sChildPath, (VSet)kv.getValue(), violations);
+			}
 		}
 	}
 	
@@ -361,6 +420,38 @@
 	}	
 	
 	/**
+	 * Joins a path and one more component with the "." the key patterns use; the top-level set
+	 * has the empty path, so its keys stand alone.
+	 */
+	private static String childPath (String sPath, String sComponent) {
+		if (sPath == null || sPath.length() == 0)
+			return sComponent;
+		return sPath + "." + sComponent;
+	}
+	
+	/**
+	 * Raises nothing for an empty list. One violation raises its own text and code, exactly as a
+	 * check that stopped at it would; several are joined with "; " in the order they were found
+	 * and raised under the code of the first.
+	 */
+	private void reportKeyViolations (List<KeyViolation> violations) throws VAIException {
+		if (violations.isEmpty())
+			return;
+		KeyViolation vFirst = violations.get(0);
+		if (violations.size() == 1) {
+			VAI.error (vFirst.sMessage, vFirst.iCode);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < violations.size(); ++i) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(violations.get(i).sMessage);
+		}
+		VAI.error (sb.toString(), vFirst.iCode);
+	}
+	
+	/**
 	 * Follows the path one key at a time, and each step asks the nested set for the rest; an empty
 	 * path returns this set.
 	 */
